Every time the clock updates, all three digits play the flip animation, even when only the seconds changed. The hour and minute digits keep turning over while showing the same number. Only a digit whose value actually changes should flip, and the others should stay still.

Right now flipText always starts flipOutAnimator, turning the view to -90 degrees. When that finishes it sets the text and runs flipInAnimator from 90 back to 0. It never checks what the view already shows. The clock's owner calls flipText on hourView, minuteView and secondView on each update with zero-padded values. So an hour of 5 produces a full turn of "05" into "05" on every tick, and the same happens to the minute. The animation is meant to mark a change, so this constant motion is both wrong and distracting.

The obvious check is to compare updateText with view.getText() and return early when they match. That breaks while a flip is still running, though, because the text only changes at the edge-on moment, 500 ms in. A call made during the first half would compare against the old text and could wrongly skip. So I keep a map from each TextView to the text its latest flip is heading to, and compare against that. I fall back to getText() only when no flip has been requested yet. I use a map instead of the view's tag so the tag stays free for anything else that might use it.

initViews removes all children and inflates new TextViews, so map entries for the old views would be stale and would keep those views alive. The map has to be cleared next to removeAllViews. The new views start with no entry, so the first comparison uses whatever text the layout gives them, probably a placeholder. A null updateText skips the check and flips as before, so nothing changes for such a call. The class header comment and the flipText javadoc both need to say that equal text no longer animates.

Two examples. The hour stays at "05" across two ticks: today both calls flip, and afterwards the second call returns immediately and the view does not move. The seconds go from "07" to "08": the target differs, so the flip runs exactly as now, setting "08" after the first 500 ms. A test should check that a repeated value starts no animator, and that a changed value still ends with the new text and rotationX back at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows hour, minute and second digits in a layout picked by screen shape, and changes a digit's
- * text with a flip animation. initViews inflates the layout into this view, binds the three digit
+ * text with a flip animation, skipped when the digit already shows or is flipping to that text.
+ * initViews inflates the layout into this view, binds the three digit
  * fields, gives them a bundled font and applies the saved "clockConfig" JSON that
  * ConfirmClickListener writes: it hides units that are not checked and sets type. initViews runs
  * from the constructor, on a configuration change and from onFinishInflate, and each run replaces
@@ -21,6 +22,9 @@
 import app.util.DeviceUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * @Signature: 时钟数字显示视图
@@ -45,6 +49,9 @@
     /** 秒数数字*/
     public TextView secondView;
     
+    /** Text each digit view shows, or is flipping to, after its latest flipText call */
+    private final Map<TextView, String> targetTexts = new HashMap<TextView, String>();
+    
     public ClockDigits() {
         super(AppContext.context);
         initViews();
@@ -57,6 +64,8 @@
         int viewID = DeviceUtils.getRealScreenWidth() > DeviceUtils.getRealScreenHeight() ? R.layout.clock_age_land : R.layout.clock_age;
         // A second run (a configuration change) replaces the views of the first.
         removeAllViews();
+        // The old digit views are gone, so their flip targets no longer apply.
+        targetTexts.clear();
         inflate(AppContext.context, viewID, this);
 
         final Typeface numberFont = Typeface.createFromAsset(AppContext.context.getAssets(), "fonts/SwitzerlandBold2.otf");
@@ -86,9 +95,19 @@
     /**
      * Turns the view from its current rotationX to -90 degrees over 500 ms and sets the new text
      * while it is edge-on. It then turns the view from 90 back to 0 over another 500 ms, so one
-     * change takes about 1000 ms.
+     * change takes about 1000 ms. Nothing is animated when the view already shows updateText or
+     * a running flip is already heading to it.
      */
     public void flipText(final TextView view, final String updateText) {
+        String target = targetTexts.get(view);
+        if (target == null) {
+            target = view.getText().toString();
+        }
+        if (updateText != null && updateText.equals(target)) {
+            return;
+        }
+        targetTexts.put(view, updateText);
+        
         final ObjectAnimator flipInAnimator = ObjectAnimator.ofFloat(view, "rotationX", 90.0f, 0.0f);
         flipInAnimator.setDuration(500);
         flipInAnimator.addListener(new Animator.AnimatorListener() {
